The village picker's suggestions depend on how an office or taluk name is punctuated. A name written "Erode (East)" is not suggested for "erode east" or for "east", and "St.Thomas Mount" is not suggested for "thomas". Shopkeepers type plain words and will take the place as missing.

Suggestions should ignore punctuation in both the typed text and the directory names, with a word beginning after any punctuation and apostrophes simply skipped. The three-character minimum should then count only what remains of the query. Suggested entries must keep their text exactly as in the directory, and ranking rules stay as they are.

The suggestion search compares lowercased text almost literally. The query is trimmed, lowercased and has its whitespace runs collapsed, and searchHit then asks whether the lowercased field starts with the query or contains a space followed by the query. Nothing touches punctuation on either side, so a bracket, full stop or hyphen in a directory name is a character the user has to reproduce.

With an office named "Erode (East)", the field becomes "erode (east)". The query "erode east" fails both tests, because after "erode " comes a bracket where the query has an "e". The query "east" fails too: the field does not start with it, and " east" does not occur, since the space is followed by the bracket. "St.Thomas Mount" has the same trouble with "thomas", because a full stop and not a space stands before the word. I have not checked how often the shipped asset has such names, but postal names with brackets, initials and hyphens are probably common enough to matter.

The picker passes whatever the shopkeeper typed as the city, so this is what decides which rows appear on screen. An empty list reads as "this place does not exist", when the only difference is a mark nobody thinks to type.

The cure is to bring both sides to one plain form before comparing. I want a single function, searchKey, that keeps letters and digits, turns every run of anything else into one space, drops that space at either end, and lowercases the result. If the query and the fields go through the same function they cannot drift apart, and searchHit can keep its simple rule that a word starts after a space. Under it "Erode (East)" becomes "erode east", so "erode east" matches as a prefix and "east" as a word start. "St.Thomas Mount" becomes "st thomas mount" and is found by "thomas". "Pookerode" stays one word, so "erode" still does not match it.

Apostrophes need their own treatment. If they broke words, "D'Souza Nagar" would become "d souza nagar", and someone typing "dsouza" would get nothing. Skipping them gives "dsouza nagar", which both "dsouza" and "d'souza" reach. I treat the straight and the curly apostrophe alike, because phone keyboards may produce either. The price is that "souza" alone does not find that row, but it does not today either, since no space stands before it.

Letters alone are too narrow a test for what belongs to a word. Vowel signs in Indian scripts are combining marks, and isLetterOrDigit is false for many of them, so a Tamil or Hindi name would be chopped up inside its words and could produce false word starts. The three mark categories therefore count as part of a word. That costs one small set and keeps the function honest if a name or a query is not in Latin script.

I considered widening searchHit instead, testing for the query after a bracket, a stop or a hyphen as well as after a space. That would find "east" in "Erode (East)" but not "erode east", because the mark in the middle would still be in the way. Stripping marks from the query alone has the same hole from the other side. Only folding both sides covers both examples.

The next question is when to fold the fields. The present filter lowercases the office, and the taluk when the office does not match, for each row it visits on every search, and the sort lowercases them again. Folding is heavier than lowercasing, and the flat list is sized for 160,000 rows, so I would rather not do it per keystroke. Folding while the rows are read is the natural point: each flat row then carries the PostOffice together with its two folded strings, in a small private class. Taluks repeat a lot, so a map during parsing lets each distinct taluk be folded once and its key shared. Office names get a key each, which costs some memory and some load time; I accept that in exchange for a search that only compares strings.

The entries themselves must not change. PostOffice is still built from the columns as before, and the folded forms live only in the private row. search sorts the rows and then maps them back to their PostOffice, so callers receive the same type with the directory's own spelling, and a suggestion for "east" still reads "Erode (East)". The duplicate filter on pincode and office name keeps working on those original values too.

Ranking keeps its order of keys: prefix matches first, then offices that are not of type "BO", then state, district, pincode and office name. The one difference is that the prefix test looks at the folded strings. That is needed for consistency, since otherwise "erode east" would be accepted by the filter and then ranked below true prefixes only because of a bracket.

Counting length after folding has a visible effect on very short queries. "ab." is three characters today and is searched; folded it is "ab", so it now returns an empty list. "..." folds to nothing and returns an empty list as well. I think that is right, because the minimum exists to keep out queries that say too little, and punctuation says nothing. "a.b" becomes "a b", which is still three characters, just as "  a   b " is today.

Two limits remain. Initials written together do not match initials with stops: "K.K.Nagar" folds to "k k nagar", which "kk nagar" does not reach. Joining single letters would break half-typed queries such as "k k n", so I leave it. Also, more rows can now count as raw matches, and the filter stops at 2,000 in list order, so a very common short word may reach that cap a little earlier. That cap is an existing compromise, and I see no reason to move it here.

A test should pin down that "erode east" and "east" both return an office named "Erode (East)" with its brackets intact, that "thomas" finds "St.Thomas Mount", and that "dsouza" and "d'souza" give the same rows. It should also check that "erode" still leaves out "Pookerode", that "ab." returns nothing, and that a name with vowel signs is not matched from the middle of a word. The existing checks on search read pincode, office and type from the results, and those properties keep their values.

@@ -25,13 +25,27 @@
     // Asset names tried in order; the first one that opens is used.
     private val ASSET_NAMES = listOf("postal_index.tsv", "postal_index.tsv.gz")
     private val PIN = Regex("^[1-9][0-9]{5}$")
+    // Vowel signs and the like belong to the letter before them, so they never
+    // break a word in searchKey.
+    private val MARKS = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK)
     private val lock = Mutex()
 
     @Volatile private var byPin: Map<String, List<PostOffice>>? = null
 
     /** Set when the asset failed to parse (corrupt/missing in a build). */
     @Volatile private var failed: Boolean = false
-    @Volatile private var all: List<PostOffice> = emptyList()
+    @Volatile private var all: List<SearchRow> = emptyList()
+
+    /** A directory entry with its office name and taluk as [searchKey] folds
+     *  them. Only [entry] leaves this object, so the picker always shows the
+     *  directory's own spelling. */
+    private class SearchRow(
+        val entry: PostOffice,
+        val nameKey: String,
+        val talukKey: String)
 
     /** Honest PIN → places lookup; [PostalLookup.Unavailable] until [load] completes. */
     fun lookup(pin: String): PostalLookup {
@@ -44,27 +58,30 @@
     }
 
     /** Ranked autocomplete for the village picker: matches on office name or
-     *  its taluk; prefix matches outrank word-start matches, and
-     *  Head/Sub offices outrank Branch offices. Returns [] until [load]
-     *  completes or for queries under 3 chars. */
+     *  its taluk, whatever the case and punctuation of either side; prefix
+     *  matches outrank word-start matches, and Head/Sub offices outrank
+     *  Branch offices. Returns [] until [load] completes or for queries under
+     *  3 chars, punctuation not counted. */
     fun search(query: String, limit: Int = 40): List<PostOffice> {
-        val q = query.trim().lowercase().replace(Regex("\\s+"), " ")
-        // Length is taken after trimming and collapsing whitespace, so "  a   b " becomes "a b"
-        // and counts as 3.
+        val q = searchKey(query)
+        // Length is taken after folding, so "  a   b " and "a.b" both become "a b" and count as 3,
+        // while "ab." becomes "ab" and is too short.
         if (q.length < 3) return emptyList()
         if (byPin == null) return emptyList()
         val pool = all
         // Filter the flat list lazily and stop once 2000 raw matches are
         // found, so short queries don't rank the whole directory.
         val rough = pool.asSequence()
-            .filter { searchHit(q, it.office) || searchHit(q, it.taluk) }
+            .filter { searchHit(q, it.nameKey) || searchHit(q, it.talukKey) }
             .take(2_000)
             .toList()
-        // false sorts before true, so rows whose office or taluk starts with q come first, then
-        // non-Branch offices.
+        // false sorts before true, so rows whose folded office or taluk starts with q come first,
+        // then non-Branch offices.
         val ranked = rough.sortedWith(
-            compareBy({ !it.office.lowercase().startsWith(q) && !it.taluk.lowercase().startsWith(q) },
-                      { it.type == "BO" }, { it.state }, { it.district }, { it.pincode }, { it.office }))
+            compareBy({ !it.nameKey.startsWith(q) && !it.talukKey.startsWith(q) },
+                      { it.entry.type == "BO" }, { it.entry.state }, { it.entry.district },
+                      { it.entry.pincode }, { it.entry.office }))
+            .map { it.entry }
         // distinct by (pin, office)
         val seen = HashSet<Pair<String, String>>()
         // HashSet.add is false for a repeat, so only the highest-ranked row per (pin, office) is
@@ -73,10 +90,31 @@
     }
 
     /** Prefix or word-start match — "erode" hits `Erode` and `Erode East`
-     *  but not `Pookerode`. */
-    private fun searchHit(q: String, field: String): Boolean {
-        val f = field.lowercase()
-        return f.startsWith(q) || f.contains(" $q")
+     *  but not `Pookerode`. Both arguments are already folded by [searchKey],
+     *  so every word after the first follows a single space. */
+    private fun searchHit(q: String, key: String): Boolean =
+        key.startsWith(q) || key.contains(" $q")
+
+    /** Folds typed text and directory names to one comparable form: lowercase
+     *  words separated by single spaces. Apostrophes are skipped, any other
+     *  punctuation ends a word — `Erode (East)` becomes "erode east" and
+     *  `D'Souza Nagar` becomes "dsouza nagar". */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        var gap = false
+        for (ch in text) {
+            // Straight or curly, depending on the keyboard.
+            if (ch == '\'' || ch == '\u2019') continue
+            if (ch.isLetterOrDigit() || ch.category in MARKS) {
+                // The space is written only once a next word starts, so none leads or trails.
+                if (gap && key.isNotEmpty()) key.append(' ')
+                gap = false
+                key.append(ch)
+            } else {
+                gap = true
+            }
+        }
+        return key.toString().lowercase()
     }
 
     /** Parses the bundled asset. Idempotent; concurrent calls share one pass.
@@ -91,7 +129,9 @@
                 // The office name (c[1]) is stored as read, not interned.
                 fun s(v: String): String = strings.getOrPut(v) { v }
                 val index = HashMap<String, MutableList<PostOffice>>(20_000)
-                val flat = ArrayList<PostOffice>(160_000)
+                val flat = ArrayList<SearchRow>(160_000)
+                // Taluks repeat across many rows, so each distinct one is folded once.
+                val talukKeys = HashMap<String, String>()
                 openDirectory(context).use { r ->
                     r.forEachLine { line ->
                         if (line.isEmpty() || line[0] == '#') return@forEachLine
@@ -102,7 +142,11 @@
                             s(c[0]), c[1], s(c[2]),
                             s(c[3]), s(c[4]), s(c[5]))
                         index.getOrPut(office.pincode) { ArrayList(4) }.add(office)
-                        flat.add(office)
+                        // Folded here rather than per search, which runs as the user types.
+                        flat.add(SearchRow(
+                            office,
+                            searchKey(office.office),
+                            talukKeys.getOrPut(office.taluk) { searchKey(office.taluk) }))
                     }
                 }
                 // Throwing here routes an empty asset into the catch below, so byPin stays null.
